The denied-storage test checks only the request code of the permission request that Ok makes. It then feeds back results in STORAGE's order. If the menu asked for other permissions, or for the same ones in a different order, the test would still pass. The test should prove what was requested.

In the denied-storage test, clicking Ok in the permission dialog makes the menu ask the system for permissions. The test then asserts only that the last request carried request code 1003. After that it calls onRequestPermissionsResult itself, with STORAGE as the permission names and the result arrays {-1, -1} and {0, 0}. The comment on STORAGE says these result arrays line up with it index by index. That alignment is only meaningful if the menu actually requested exactly those two permissions in that order. Nothing checks this today. So the test hands the activity a permissions array without checking that the activity asked for it, and it would not notice a request for a single permission or for the pair in reverse order.

The recorded request already holds the names that were asked for, next to the request code the test reads. I compare that array with STORAGE as a whole, element by element. This is better than checking each name with contains, because order is the very thing the fabricated result arrays depend on. A whole-array comparison also catches a missing or extra entry. I use the same shadowOf(menu).getLastRequestedPermission() call the test already makes, so the existing request-code assertion stays as it is. The only new import is assertArrayEquals from JUnit, which the file already uses for its other assertions.

Two examples. Suppose the menu requested only WRITE_EXTERNAL_STORAGE with code 1003. The present test passes on the request code and then feeds a two-entry result. With the new check, it fails on an array length of 1 against 2. Suppose instead the menu requested READ then WRITE. Today the test passes, with {-1, -1} and {0, 0} mislabelled against the wrong names. With the new check it fails at index 0. If the menu asks for WRITE then READ, both versions pass.

Nothing else changes. The popped ACTION_REQUEST_PERMISSIONS intent, the denial that starts nothing and the later grant that opens the picker stay the same. The settings-offer test never goes through a real request, so it needs no matching check.

@@ -9,6 +9,7 @@
  */
 package com.jalvomex.editor.slideshow;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -184,6 +185,10 @@
         // The same request code 1003 is handed back to onRequestPermissionsResult in the next
         // steps.
         assertEquals(1003, shadowOf(menu).getLastRequestedPermission().requestCode);
+        // The result arrays below are written in STORAGE's order, so the menu must have asked for
+        // exactly these permissions in that order for each result to belong to its permission.
+        assertArrayEquals("Ok asked for other permissions than STORAGE, or in another order",
+                STORAGE, shadowOf(menu).getLastRequestedPermission().requestedPermissions);
         // Robolectric records the system permission request as a started activity with this
         // action; popping it here keeps the later next() calls from seeing it.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
